Switching scrolling off on the chart scroll view only half works. It blocks the scroll view's own touch handling, but the view still grabs vertical drags away from the chart inside it. A fling already under way keeps going. Arrow keys, the mouse wheel and focus changes still move the content. While scrolling is off, no user input should move the content, and child views should keep the gestures they start. Code that scrolls on purpose, such as the jump back to the top, must keep working.

The scroll view has a single switch, isScroll, set through setScroll. Today the switch only matters in onTouchEvent. When it is false, that method returns false instead of handing the event to ScrollView, so a drag that reaches the scroll view's own touch handling does not move the content. The fragment that hosts the view turns scrolling off while the chart needs the gesture and turns it back on afterwards. What it wants is a scroll view that stays put while that is going on.

The first gap is touch interception. A ScrollView watches every gesture that passes through it toward its children in onInterceptTouchEvent. Once a drag has moved vertically past the touch slop, it takes the gesture over, and the child that received the down event gets a cancel. Nothing in this class overrides onInterceptTouchEvent, so the interception still happens while isScroll is false. The rest of the gesture then reaches onTouchEvent, which returns false and ignores it. The chart loses its gesture halfway and nothing scrolls either, which is the worst of both. When scrolling is off, onInterceptTouchEvent should return false, so the child keeps the whole gesture. If no child takes the down event, the existing onTouchEvent still returns false and the gesture goes back to the parent, just as its comment says.

The second gap is timing. setScroll only stores the flag. If the user flings the content and the fragment then disables scrolling, the fling animation keeps running and the offset keeps changing. For example, if the offset is 500 and a fling is heading for 1200 when setScroll(false) is called, the content today still ends up at 1200 with scrolling supposedly off. ScrollView has no public way to abort its scroller. A zero-length smoothScrollBy(0, 0), however, replaces the running scroller animation with one that goes nowhere, or aborts it outright if a smooth scroll ran very recently. Either way, in that example the content stops at about 500. Calling it when nothing is moving costs nothing. Because setScroll is the one place where scrolling turns off, this belongs there, only when the new value is false. Turning scrolling back on needs no extra step.

I also want fling itself to do nothing while scrolling is off. With interception and onTouchEvent both refusing, a touch fling is already unlikely, but fling is public and ScrollView calls it from more than one path. A short override that only calls through when isScroll is true keeps that promise in one place.

Keyboard scrolling reaches ScrollView through executeKeyEvent, which turns arrow keys and the space bar into arrowScroll, pageScroll and fullScroll. Today a down-arrow with scrolling off still changes the offset. If executeKeyEvent returns false while scrolling is off, the key falls through to ordinary focus navigation, and the offset only changes if a focus move causes it. That case is handled separately.

Mouse wheels and other scroll axes do not go through onTouchEvent at all. ScrollView handles them in onGenericMotionEvent, so that method gets the same treatment as onTouchEvent: return false when scrolling is off, so the event can go to someone else.

Focus is the last route. When a descendant takes focus, ScrollView scrolls to bring it into view. It does this from requestChildFocus, and probably defers the move to its next layout pass if layout is pending. Overriding requestChildFocus to skip the scroll is not an option, because the ViewGroup bookkeeping in the super call has to run. So the override records getScrollY before the call and, if scrolling is off and the offset changed, puts it back with super.scrollTo(0, y), which is the same restore that onLayout already uses. The deferred case probably needs nothing new: onLayout already compares the offset before and after super.onLayout and scrolls back whenever they differ, regardless of the switch. A similar request comes through requestChildRectangleOnScreen, for example from a text field following its cursor. That one can simply be declined with false when scrolling is off. ViewGroup's own default also answers false there, so declining is a normal answer for a parent to give.

I am deliberately not routing this through scrollTo or scrollBy. The obvious alternative would be to override scrollTo and ignore it while isScroll is false, which would catch every path at once. But scrollTop posts a call to scrollTo(0, 0), and the fragment calls scrollTop to jump back to the top. The onLayout restore and my own focus restore also rely on super.scrollTo. Blocking scrollTo would break the one programmatic scroll that callers use, and it would also stop the floating bar from updating, because onScrollChanged is what drives checkFloatLayout. Blocking each input path where it enters keeps programmatic scrolling intact, so the comments on the class, the field and scrollTop should say that plainly.

The floating index logic stays untouched. Every offset change still comes through onScrollChanged, including the restores in requestChildFocus and onLayout, so checkFloatLayout keeps the floating bar and btnTop in step with whatever offset the view ends up at. If a focus change briefly scrolls and is then put back, the floating bar may toggle twice within one frame. That is harmless because both calls happen before anything is drawn, and the final state matches the final offset.

There are some edge cases to think through. smoothScrollBy returns early when the view has no child, so calling setScroll(false) before the content is inflated is safe. If the offset is outside the valid range when scrolling is turned off, smoothScrollBy clamps its target. In that case the content settles back inside the range instead of freezing out of bounds, which is arguably better. If setScroll(false) is called in the middle of a drag that ScrollView already owns, the gesture stays with the scroll view but onTouchEvent now ignores it, so the content stops following the finger. That is the intended result. Calling setScroll(true) restores every path immediately, since each override just checks the flag.

Beyond the new methods, the changes are a Rect import and a KeyEvent import, the class comment (which currently says only touch scrolling can be switched off), a note on the field, and a clarification on scrollTop. No public signature changes. setScroll, isScroll, setView, checkFloatLayout and scrollTop keep their shapes, so the fragment's calls compile and behave as before apart from the intended blocking.

A test should pin down several things. With scrolling off, a vertical move past the slop on a child does not make onInterceptTouchEvent return true. A key event for arrow-down leaves getScrollY unchanged and executeKeyEvent returns false. A generic scroll event leaves the offset unchanged. Requesting focus on a child far below the viewport leaves the offset where it was. setScroll(false) during a fling stops the offset from advancing on later computeScroll frames. With scrolling on, each of these should behave exactly as a plain ScrollView would. And scrollTop should still bring the offset to 0 while scrolling is off, hiding the floating bar and btnTop through checkFloatLayout.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that shows a floating copy of an index bar once scrolling passes the original bar,
- * and that can switch touch scrolling off. setView must supply the bars, sizes and top button
+ * and that can switch user scrolling off. With it off, touch drags, flings, keys, the mouse wheel
+ * and focus moves leave the offset alone and child views keep their gestures, while calls such as
+ * scrollTo and scrollTop still move it. setView must supply the bars, sizes and top button
  * before any scroll change. onScrollChanged calls checkFloatLayout, which reads mIndexBar and
  * btnTop whenever mFloatingBar is set. onLayout keeps the scroll offset steady across layout
  * passes.
@@ -8,7 +10,9 @@
 package com.elveza.gpad.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 
 public class CustomChartViewScrollView extends ScrollView {
 
+	// When false, user input does not move the content; code that calls scrollTo still does.
 	private boolean isScroll = true;
 	private RelativeLayout mIndexBar, mFloatingBar;
 	private int SCREEN_WIDTH, INDEX_HEIGHT, FRAGMENT_HEIGHT;
@@ -35,10 +40,24 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With scrolling off, a vertical drag that starts on a child must stay with that child.
+		// Otherwise ScrollView takes it over once it passes the touch slop, the child gets a
+		// cancel, and the rest of the gesture reaches onTouchEvent below, which ignores it.
+		return isScroll ? super.onInterceptTouchEvent(ev) : false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With scrolling off, returning false passes the gesture back to the parent instead of
 		// moving the content.
 		return isScroll ? super.onTouchEvent(ev) : false;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Mouse wheel and other scroll axes arrive here rather than in onTouchEvent.
+		return isScroll ? super.onGenericMotionEvent(event) : false;
 	}
 
 	public boolean isScroll() {
@@ -47,6 +66,26 @@
 
 	public void setScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+		if (!isScroll) {
+			// A fling started before the switch would keep moving the content. A zero-length
+			// smooth scroll takes the scroller over and stops it at the current offset.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		// No fling may start while user scrolling is off.
+		if (isScroll) {
+			super.fling(velocityY);
+		}
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow keys and the space bar scroll through here. Returning false lets the key fall
+		// through to normal focus handling.
+		return isScroll ? super.executeKeyEvent(event) : false;
 	}
 	
 	public void setView(RelativeLayout mIndexBar, RelativeLayout mFloatingBar, int SCREEN_WIDTH, int INDEX_HEIGHT, int FRAGMENT_HEIGHT, Button btnTop){
@@ -105,6 +144,25 @@
 	}
 	
 	@Override
+	public void requestChildFocus(View child, View focused) {
+		int y = getScrollY();
+		super.requestChildFocus(child, focused);
+		// ScrollView brings a newly focused child into view by scrolling; with user scrolling
+		// off the offset is put back. A move that ScrollView defers to its layout pass is undone
+		// by the offset restore in onLayout below.
+		if (!isScroll && getScrollY() != y) {
+			super.scrollTo(0, y);
+		}
+	}
+
+	@Override
+	public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+		// Children ask for a rectangle to be shown, for example a text field following its
+		// cursor; with user scrolling off the request is declined.
+		return isScroll ? super.requestChildRectangleOnScreen(child, rectangle, immediate) : false;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int y1 = getScrollY();		
 		super.onLayout(changed, l, t, r, b);
@@ -118,7 +176,7 @@
 	
 	public void scrollTop(){
 		// Posting puts the jump on the message queue instead of scrolling during the caller's
-		// current pass.
+		// current pass. It goes through scrollTo, so it still works while user scrolling is off.
 		post(new Runnable() {
 			
 			@Override
